When the customer card screen opens, nothing records why the History Sales or Status AR tabs do or do not appear. Nothing records when the seconds-counter thread starts or stops, or when it is interrupted. Support cannot tell a customer with no data from a lookup that went wrong. The screen should leave a clear debug trace of these decisions and of the counter thread's lifetime, without changing what the user sees.

The activity builds its tabs from two lookups on GblVariabel.strCustNo. History Sales is added only when ObjKPL.getDataList returns a non-empty list. Status AR is added only when ObjPiutang.getData1 leaves a non-null, non-empty getCustNo(). Neither branch has an else, and nothing is written anywhere. A missing tab therefore looks the same whether the customer has no records or the lookup used the wrong or empty customer number. The timer thread is just as silent. Its catch block for InterruptedException is empty. The loop simply exits once onDestroy clears bDone, so there is no sign that the thread really stopped and did not outlive the activity.

I want the log to show the inputs and the outcome of each decision. Before the first check I log the customer number and lstKPL.size(). Each branch then records whether its tab was added or skipped. For Status AR I log the customer number that the piutang record returned when the tab is added, and the requested number when it is skipped. For the thread I log the start right after thread.start(), a warning with the exception inside the catch, and a final line after the while loop showing the counter value it reached. I use android.util.Log at debug level for the normal path and warning level for the interrupt. The file has no logging helper of its own, and the Android logger is the natural choice on this platform. I pass the class name as a string literal rather than adding a field, so the change stays inside the method bodies.

An interrupt keeps the loop going as before. The only difference is that it is now logged instead of vanishing, so I reword the comment above Thread.sleep to say so. Reading GblVariabel.gITime from the worker thread in the final message is a plain, unsynchronised read of a value the UI thread increments. That is acceptable for a diagnostic line but may be a tick behind, so I mark it as approximate in the message. None of the tab specs, the order in which tabs are added, the gStatusBacaAR assignment or the title text changes. CustCard and Custcard_tabmenu start this activity with a plain intent and notice nothing.

Here is an example. Opening the screen for a customer with no KPL records and no piutang record shows only History Cust today, with no trace. With the new lines the log reads "Customer <no>: 0 KPL record(s)", "History Sales tab skipped: no KPL records" and "Status AR tab skipped: no piutang record for customer <no>". For a customer with, say, 3 KPL records and a matching piutang record, it logs the count of 3 and two "tab added" lines. Closing the screen after a few seconds then produces the thread-stopped line.

A test on a device should check that each skip or add message matches the tabs actually shown. It should also check that the stop message appears shortly after the activity is destroyed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.solbetra.entity.Obj_EKPL;
@@ -43,12 +44,18 @@
 		// The list created on the line above is discarded and replaced by the result of
 		// getDataList.
 		lstKPL = ObjKPL.getDataList(GblVariabel.strCustNo);
+		Log.d("CustCardInfo", "Customer " + GblVariabel.strCustNo + ": " + lstKPL.size() + " KPL record(s)");
 		if(lstKPL.size()>0)
 		{
 			TabHost.TabSpec tSpec3 = tHost.newTabSpec("History Sales");		
 			tSpec3.setIndicator("History Sales", getResources().getDrawable(R.drawable.tracking));
 			tSpec3.setContent(new Intent(this, HistoryCust_Product.class));		
 			tHost.addTab(tSpec3);			
+			Log.d("CustCardInfo", "History Sales tab added");
+		}
+		else
+		{
+			Log.d("CustCardInfo", "History Sales tab skipped: no KPL records");
 		}
 		// This spec is always built, but it becomes a tab only inside the check below.
 		TabHost.TabSpec tSpec3 = tHost.newTabSpec("Status AR");		
@@ -65,6 +72,11 @@
 			intent.setClass(getBaseContext(), PiutangDetail.class);			
 			tSpec3.setContent(intent);		
 			tHost.addTab(tSpec3);
+			Log.d("CustCardInfo", "Status AR tab added for piutang customer " + ObjPiutang.getCustNo());
+		}
+		else
+		{
+			Log.d("CustCardInfo", "Status AR tab skipped: no piutang record for customer " + GblVariabel.strCustNo);
 		}
 		
 		bDone = true;
@@ -91,18 +103,20 @@
         	                	setTitle("Time : " + GblVariabel.gITime);
         	                }
         	              });                 
-        	              // An interrupt is swallowed, and the loop keeps going as long as bDone
-        	              // is still true.
+        	              // An interrupt is logged and otherwise ignored, and the loop keeps going
+        	              // as long as bDone is still true.
         	              Thread.sleep(1000);
         	          }
         	          catch (InterruptedException e) 
         	          { 
-        	          
+        	        	  Log.w("CustCardInfo", "Timer thread interrupted, continuing while bDone is true", e);
         	          }                         
         	      }
+        	      Log.d("CustCardInfo", "Timer thread stopped at about " + GblVariabel.gITime + " s");
         	}
         };
         thread.start();
+        Log.d("CustCardInfo", "Timer thread started");
 		
     }
 
